The tests for jobs 65 and 66 each run several independent behaviours in one go, so the first failure hides all the others and the test's name does not say what broke. Some checks are also weak: the "badge reported read" wait could succeed without a new badge ever being marked as changed, a missing wall badge is not named, and some evaluation entry waits can end before the screen is ready. Each behaviour should pass or fail on its own, and those checks should hold only for the right reason. The rank list should also be checked when returning from gold to study time.

The job 65 test, `rankListAndStudyReport`, opens the rank list, picks a class, compares the rows by study time and by gold, and then goes back to the mine tab to open the study report. The report has nothing to do with the ranking. If the gold rows are wrong, the `waitFor` on them fails and the report page is never tried, so one broken screen looks like the whole job being broken.

The job 66 test, `abilityEvaluationEntryAndReport`, does this more severely. It covers four outcomes in sequence: the visa offered to a student without one, a new evaluation started with one, the last report opened, and a second student told to wait. A failure at the visa lock hides the other three, and the method name gives no clue as to which of them failed.

The obvious remedy is one test per outcome. The alternative is to keep the long methods and rely on the labels passed to `waitFor`. Those labels do help to locate the first failure, but they say nothing about what comes after it. Since `pointAtBackend` runs before every test, each shorter test gets its own call to `useBackend`, which probably means fresh data, and none of them needs what another one leaves behind.

There is one place where the sequence carries meaning. The present test first sees the entry locked, then calls `grantVisa`, then opens the entry again and expects it unlocked. A screen that remembered the old lock would be caught there. If the test for starting an evaluation simply granted the visa before ever opening the entry, that would be lost. So I keep the locked entry as its first step, through a small helper, `lockedEvaluationEntry`, shared with the test that offers the visa. A broken lock then fails both, which is honest, because both depend on it.

The report test and the waiting test do not need that step. The report test keeps the granted visa, because that is the state in which the history is opened today and I have no grounds for claiming it works without one. The waiting test signs in only the student evaluated recently. It no longer follows another student's session, but job 66 as its comment describes it says nothing about changing students, and depending on the first student's screens is exactly what I want to get away from.

The waits on the entry screen deserve a closer look. The first one requires both that the start button has a click listener and that `vip_icon` is visible. The later one, after the visa is granted, only requires `vip_icon` to be `INVISIBLE`. If the layout happens to start with the icon in that state, the wait ends on its first look and the click may land on a button that is not wired yet. Requiring the listener there as well makes the two waits equally strict. It cannot reject a working screen, because the click that follows needs the listener anyway. The same argument holds for the history button, so its wait gains the same condition.

The waiting student's button has a similar gap. Today the wait ends as soon as the button is disabled, and the text is matched immediately. Suppose the button is disabled with an empty text while the entry is still loading: the present wait ends and the match against "Available in 2[01] days" fails on a screen that would have been right a moment later. With the new condition the wait goes on until the text also starts with "Available in ". For "Available in 20 days" both versions pass. For "Available in 3 days" both versions still fail, because the exact match remains as the final assertion and is not relaxed.

The badge test has a check that can succeed for the wrong reason. After the award it waits until the `student_badges` snapshot no longer contains the text `"is_changed":true`. A condition that waits for something to be absent is only worth anything if the thing was present to begin with. If the snapshot printed a space after the colon, or the award did not set the flag, the text would be missing from the start and the wait would end at once, with nothing reported read. Asserting straight after `awardBadge` that the text is there closes this hole. With the flag stored as true and printed in that form, the assertion holds and the later wait does real work; with the spaced form, the test now fails where it used to pass. I take it that the award writes the flag before returning, which still has to be confirmed by running the test.

On the badge wall, the present code waits for "Winter Challenge" and then asserts two more badges joined in a single `assertTrue`. If one of those is absent, the failure does not say which. The two could also appear slightly later than the first if the wall fills its parts separately, which I can only call possible. A loop over the three names with a wait for each, labelled with the badge's name, settles both points. All three are still demanded, and the reachability check on "December Star" and the tap on "Winter Challenge" come after it as before.

In the rank list there is a real gap in coverage as well. The test goes from study time to gold and stops. Going back is what a student would naturally do next, and it is where a list that kept the gold values, or added to them, would show up. After the gold rows of 120 and 40, tapping the first tab should give the study time rows again, "43 min" and "10 min". At present nothing would notice if the list stayed on 120 and 40; with the extra step the wait compares the whole list with the expected one and fails. I hold that expected list in a variable so that both comparisons use the same values.

That last step assumes the first tab is the study time one. The present code supports this: the study time rows appear without any tab being tapped, and the gold ones appear after tapping the tab at index 1. Index 0 is therefore the natural way back, and the tap goes through `ProgramDriver.tap` just as the other one does.

Splitting the tests would repeat some awkward expressions, so I want a few helpers beside `shownRows`. One builds the evaluation entry, one adds the wait for its lock, and one reads the last address loaded into a page's `web_view`, which the study report and the evaluation report both need. I keep them private and static like the helpers around them. None of them hides an assertion apart from the lock wait, whose label stays "the visa lock".

The old method names go, since each would promise more than its test now does. Anything that selects these tests by method name would need the new names; running the class as a whole does not care. The comments are divided in the same way, each keeping its job number so that the link back to the job list survives. The addresses the report and evaluation tests expect stay exactly as they are.

What has to be true at the end is that every condition checked today is still checked somewhere, under a name that says which behaviour it belongs to. The two new demands, the flag being set after the award and the study time returning, are the ones to watch on the first run. If either fails, that is a finding about the stand-in or the rank screen, and the check should not be softened to make it pass.

@@ -94,6 +94,7 @@
     @Config(qualifiers = "+zh-rCN")
     public void badgesAreClaimedShownOnTheWallAndShared() {
         backend.awardBadge("1003", "64", "Read five winter books");
+        assertTrue(backend.snapshot("student_badges").toString().contains("\"is_changed\":true"));
         ProgramDriver.signIn("13800000003", "change2026");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the course tab (under Robolectric the pager marks its first tab shown only then).
@@ -108,8 +109,9 @@
 
         mineTab().findViewById(R.id.badge_panel_more).performClick();
         Activity wall = follow(BadgeListActivity.class);
-        waitFor("the wall", () -> badge(wall, "Winter Challenge") != null);
-        assertTrue(badge(wall, "December Star") != null && badge(wall, "Reading Explorer") != null);
+        for (String name : List.of("Winter Challenge", "December Star", "Reading Explorer")) {
+            waitFor("the wall's " + name, () -> badge(wall, name) != null);
+        }
         ProgramDriver.assertReachable(badge(wall, "December Star"));
         ProgramDriver.tap(badge(wall, "Winter Challenge"));
         Activity detail = follow(ClaimBadgeActivity.class);
@@ -123,10 +125,10 @@
 
     /**
      * Job 65: the mine tab's rank opens the rank list of the student's class, by study time and by
-     * gold; the study panel opens the student's study report page.
-     */
-    @Test
-    public void rankListAndStudyReport() {
+     * gold, and going back to the first tab shows the study time again.
+     */
+    @Test
+    public void rankListShowsStudyTimeAndGold() {
         signIn(LI_LEI);
         FragmentActivity main = mineTab();
         main.findViewById(R.id.rank_text).performClick();
@@ -137,49 +139,79 @@
         waitFor("the class menu", () -> classes.getChildCount() > 1);
         ProgramDriver.tap(classes.getChildAt(1));
         RecyclerView rows = ranks.findViewById(R.id.rank_recycler_view);
-        waitFor("the class's study time", () -> shownRows(rows).equals(List.of("Li Lei", "43 min", "Han Mei", "10 min")));
-        ProgramDriver.tap(((TabLayout) ranks.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        List<String> byStudyTime = List.of("Li Lei", "43 min", "Han Mei", "10 min");
+        waitFor("the class's study time", () -> shownRows(rows).equals(byStudyTime));
+        TabLayout tabs = ranks.findViewById(R.id.tab_layout);
+        ProgramDriver.tap(tabs.getTabAt(1).view);
         waitFor("the class's gold", () -> shownRows(rows).equals(List.of("Li Lei", "120", "Han Mei", "40")));
-
+        ProgramDriver.tap(tabs.getTabAt(0).view);
+        waitFor("the class's study time again", () -> shownRows(rows).equals(byStudyTime));
+    }
+
+    /** Job 65: the mine tab's study panel opens the student's study report page. */
+    @Test
+    public void studyPanelOpensStudyReport() {
+        signIn(LI_LEI);
+        FragmentActivity main = mineTab();
         waitFor("the study report", () -> main.findViewById(R.id.study_panel_switcher).hasOnClickListeners());
         ProgramDriver.tap(main.findViewById(R.id.study_panel_switcher));
         Activity report = follow(StudyReportActivity.class);
-        waitFor("the report page", () -> shadowOf((WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        waitFor("the report page", () -> loadedUrl(report) != null);
         assertEquals("https://reports.example/study-report?student=u-1001&token=" + UserSession.getToken(),
-                shadowOf((WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl());
-    }
-
-    /**
-     * Job 66: the ability evaluation: a student with an earlier one and no visa is offered a visa;
-     * with one, a new evaluation's page opens, and the last report opens its page; a student
-     * evaluated ten days ago waits for the period's end.
-     */
-    @Test
-    public void abilityEvaluationEntryAndReport() {
-        signIn(LI_LEI);
-        Activity entry = Robolectric.buildActivity(AbilityEvaluationEntryActivity.class).setup().get();
-        waitFor("the visa lock", () -> entry.findViewById(R.id.btn_start_evaluation).hasOnClickListeners()
-                && entry.findViewById(R.id.vip_icon).getVisibility() == View.VISIBLE);
+                loadedUrl(report));
+    }
+
+    /**
+     * Job 66: the ability evaluation: a student with an earlier one and no visa finds a new one
+     * locked and is offered a visa.
+     */
+    @Test
+    public void abilityEvaluationWithoutVisaOffersOne() {
+        signIn(LI_LEI);
+        Activity entry = lockedEvaluationEntry();
         entry.findViewById(R.id.btn_start_evaluation).performClick();
         waitFor("the visa offered", () -> ShadowDialog.getLatestDialog() instanceof Alo7Dialog && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /**
+     * Job 66: a visa granted after the entry was seen locked unlocks it, and a new evaluation's
+     * page opens.
+     */
+    @Test
+    public void grantedVisaOpensNewAbilityEvaluation() {
+        signIn(LI_LEI);
+        lockedEvaluationEntry();
         backend.grantVisa("1001");
-        Activity granted = Robolectric.buildActivity(AbilityEvaluationEntryActivity.class).setup().get();
-        waitFor("the visa seen", () -> granted.findViewById(R.id.vip_icon).getVisibility() == View.INVISIBLE);
-        granted.findViewById(R.id.btn_start_evaluation).performClick();
+        Activity granted = evaluationEntry();
+        View start = granted.findViewById(R.id.btn_start_evaluation);
+        waitFor("the visa seen", () -> start.hasOnClickListeners()
+                && granted.findViewById(R.id.vip_icon).getVisibility() == View.INVISIBLE);
+        start.performClick();
         assertEquals("https://evaluation.example.com/start?student=1001",
                 started(UniversalWebViewActivity.class).getStringExtra("sourceUrl"));
-        Activity again = Robolectric.buildActivity(AbilityEvaluationEntryActivity.class).setup().get();
-        waitFor("the history", () -> again.findViewById(R.id.layout_view_evaluation_history).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btn_view_evaluation_history).performClick();
+    }
+
+    /** Job 66: the last ability evaluation's report opens its page. */
+    @Test
+    public void lastAbilityEvaluationReportOpens() {
+        signIn(LI_LEI);
+        backend.grantVisa("1001");
+        Activity entry = evaluationEntry();
+        View history = entry.findViewById(R.id.btn_view_evaluation_history);
+        waitFor("the history", () -> history.hasOnClickListeners()
+                && entry.findViewById(R.id.layout_view_evaluation_history).getVisibility() == View.VISIBLE);
+        history.performClick();
         Activity report = follow(AbilityEvaluationReportActivity.class);
-        waitFor("the report page", () -> String.valueOf(shadowOf((WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl())
+        waitFor("the report page", () -> String.valueOf(loadedUrl(report))
                 .startsWith("https://evaluation.example.com/reports/91?"));
-
+    }
+
+    /** Job 66: a student evaluated ten days ago waits for the period's end. */
+    @Test
+    public void recentAbilityEvaluationHasToWait() {
         signIn(MallJobsTest.HAN_MEI);
-        Activity waiting = Robolectric.buildActivity(AbilityEvaluationEntryActivity.class).setup().get();
-        Button start = waiting.findViewById(R.id.btn_start_evaluation);
-        waitFor("the wait", () -> !start.isEnabled());
+        Button start = evaluationEntry().findViewById(R.id.btn_start_evaluation);
+        waitFor("the wait", () -> !start.isEnabled() && start.getText().toString().startsWith("Available in "));
         assertTrue(start.getText().toString().matches("Available in 2[01] days"));
     }
 
@@ -192,6 +224,24 @@
             }
         }
         return texts;
+    }
+
+    /** The ability evaluation's entry page, newly opened. */
+    private static Activity evaluationEntry() {
+        return Robolectric.buildActivity(AbilityEvaluationEntryActivity.class).setup().get();
+    }
+
+    /** The ability evaluation's entry page, newly opened and showing that a new one needs a visa. */
+    private static Activity lockedEvaluationEntry() {
+        Activity entry = evaluationEntry();
+        waitFor("the visa lock", () -> entry.findViewById(R.id.btn_start_evaluation).hasOnClickListeners()
+                && entry.findViewById(R.id.vip_icon).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
+    /** The address the page's web view loaded last, or null. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /** The wall's badge of the name, or null. */
